The audio recorder has no way to report how long a recording has actually run. It can be started, paused, resumed and stopped, but nothing tracks time. A caller showing a timer, or judging whether a clip is long enough, has to time it from outside, and pauses make that error-prone. The recorder should report the recorded length in milliseconds with paused stretches left out. It should work live while recording or paused, and still be readable after stopping. A recording too short to hold valid data should report zero.

Today the recorder keeps three pieces of state: the `MediaRecorder` itself, the output `filepath`, and a `paused` flag. `startRecording` builds and starts a recorder. `pauseRecording` and `resumeRecording` call through to the platform and flip `paused`. `stopRecording` stops, releases, clears `mediaRecorder` and returns the path. None of these steps records a time. The only question a caller can ask is `isRecording`, which is true when a recorder exists and is not paused.

That leaves a real gap for anything that presents a recording to a user. The JavaScript bridge drives this class through start, pause, resume, stop and isRecording, and probably shows some form of progress on the page. The only way to measure length today is for the page to start its own clock when it calls start. That clock is wrong in two ways. It counts the time the recording sat paused, and it has no idea whether `startRecording` really succeeded at the moment the recorder began. The recorder is the one place that knows exactly when audio capture starts, pauses and resumes, so the measurement belongs here.

I can think of a few ways to get the length. One is to read the finished file's duration back with a metadata reader after stopping. That only works after stop, costs a file parse, and gives nothing while recording is in progress, which is exactly when a timer is needed. Another is to store a single start timestamp and subtract it at stop time. That is the same pause-blind measurement the caller could already make. The approach that fits the existing pause and resume flow is to track segments. I remember when the current segment began, and I keep a running total of what was recorded before the latest pause. Each pause folds the open segment into the total, and each resume opens a new segment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would produce negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters if the screen turns off while recording. It lives in `android.os`, so the file needs one new import next to the existing `MediaRecorder` import. The `currentTimeMillis` call that names new files stays as it is, because that one is a filename, not a measurement.

Three new fields hold the state. `segmentStartTime` is the elapsed-realtime moment the current segment began. `recordedBeforePause` is the milliseconds accumulated before the latest pause. `lastDuration` is the length of the most recently stopped recording. In `startRecording` I set the first two only on the success path, right after `paused` is reset. A start that fails in `prepare` or `start` then leaves the previous `lastDuration` intact instead of half-initialising a recording that never existed. The early `return false` when a recording is already open also leaves everything untouched, which is correct because the open recording keeps its own timing.

`pauseRecording` adds `elapsedRealtime() - segmentStartTime` to `recordedBeforePause` after the platform pause call. The existing guard (`mediaRecorder == null || paused`) already keeps a double pause from counting a segment twice. `resumeRecording` resets `segmentStartTime` to now after the platform resume call, and its guard keeps a resume without a pause from restarting the segment. If `mediaRecorder.pause()` throws, the total is not updated, which matches the fact that `paused` is not set either.

A small private helper, `currentDuration`, computes the live value. It returns `recordedBeforePause` while paused, and `recordedBeforePause` plus the open segment otherwise. The public `getDuration` returns that helper's value while a recorder exists, and `lastDuration` once it has been released. So a caller can ask during recording, while paused, or straight after `stopRecording` returns the path. `getDuration` is `synchronized` in line with the rest of the class, so a reader cannot see a total that has been folded in while `paused` has not yet flipped.

`stopRecording` takes the duration before calling `mediaRecorder.stop()`, since the moment of stopping is the end of the last segment. The existing catch for a `RuntimeException` from `stop` covers the case the comment calls out, where the clip was too short to contain valid data. In that branch I set the duration to zero. The file that comes back has no usable audio, and reporting a few hundred milliseconds for it would mislead a caller that checks length before uploading. After release, the value is stored in `lastDuration`. The English comment at the `try` says the fields are cleared and the path is returned even after this failure. That stays true, and I extend it to say the duration is reported as zero in that case.

A worked example helps. Say `elapsedRealtime` reads 1000 at start, 4000 at pause, 10000 at resume and 12000 at stop. At start the total is 0 and the segment starts at 1000. The pause adds 3000, and the resume moves the segment start to 10000. At stop the duration is 3000 + (12000 − 10000) = 5000 ms. Under the present code there is no figure at all, and an outside clock started at the call would read 11000 ms, more than twice the real audio length. Asking at 7000, while paused, gives 3000 rather than a number that keeps climbing. A second example: a start at 1000 followed by a stop at 1200, where `stop()` throws. The new code reports 0, and the path is still returned exactly as before.

Nothing the bridge calls changes its result. `startRecording(null)` returns the same boolean. `pauseRecording` and `resumeRecording` return the same values under the same guards. `stopRecording` still returns the path or null, and `isRecording` and `deleteTmpFile` are untouched. The new getter is purely additive, and exposing it to the page is probably a follow-up in the bridge rather than something this class has to do. `stopRecording` does not reset `paused`, but `getDuration` checks `mediaRecorder` first, so a stale `paused` after stop does not affect it, and the next successful start resets all of it.

A test should pin down the pause arithmetic: the duration during a pause stays constant, and after resume it grows again from the paused total. It should check that a stop reports the sum of all segments and that the value is still readable afterwards. It should check that a failing `stop()` yields zero, and that a failed start does not disturb the previous recording's `lastDuration`. A second `startRecording` while one is open must leave the running total alone. Faking `SystemClock` needs a Robolectric-style shadow or an instrumented test, so the timing assertions should allow a small tolerance on a real device.

@@ -8,6 +8,7 @@
 package com.lannonex.communityassistant.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.lannonex.communityassistant.CommunityAssistantApplication;
 
@@ -23,6 +24,12 @@
     private MediaRecorder mediaRecorder;
     private String filepath;
     private boolean paused;
+    /** 当前录音片段开始（或恢复）时的 SystemClock.elapsedRealtime() */
+    private long segmentStartTime;
+    /** 当前录音在最近一次暂停之前累计录制的毫秒数 */
+    private long recordedBeforePause;
+    /** 上一次结束的录音的时长，毫秒 */
+    private long lastDuration;
 
     public static AudioRecorder getInstance() {
         if (instance == null) {
@@ -67,6 +74,8 @@
         this.mediaRecorder = recorder;
         this.filepath = filepath;
         this.paused = false;
+        this.recordedBeforePause = 0;
+        this.segmentStartTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -75,6 +84,7 @@
             return false;
         }
         mediaRecorder.pause();
+        recordedBeforePause += SystemClock.elapsedRealtime() - segmentStartTime;
         paused = true;
         return true;
     }
@@ -84,6 +94,7 @@
             return false;
         }
         mediaRecorder.resume();
+        segmentStartTime = SystemClock.elapsedRealtime();
         paused = false;
         return true;
     }
@@ -95,21 +106,41 @@
         if (mediaRecorder == null) {
             return null;
         }
+        long duration = currentDuration();
         try {
             // Even after this failure the fields are cleared and the path is returned, so a new
-            // recording can start.
+            // recording can start; the recorded duration is then reported as 0.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // 录音时间过短时没有有效数据
             e.printStackTrace();
+            duration = 0;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        lastDuration = duration;
         return filepath;
     }
 
     public synchronized boolean isRecording() {
         return mediaRecorder != null && !paused;
+    }
+
+    /**
+     * @return 当前录音已录制的毫秒数（不含暂停时间）；未在录音时为上一次录音的时长，无有效数据时为 0
+     */
+    public synchronized long getDuration() {
+        if (mediaRecorder == null) {
+            return lastDuration;
+        }
+        return currentDuration();
+    }
+
+    private long currentDuration() {
+        if (paused) {
+            return recordedBeforePause;
+        }
+        return recordedBeforePause + (SystemClock.elapsedRealtime() - segmentStartTime);
     }
 
     /**
